When an order's scheduled delivery time cannot be parsed, or its coupon type is not one the list knows, the row quietly falls back to the no-time text or hides the coupon tag. Nothing records which row or which value caused it. We want a tagged warning so these server-data problems can be traced.

For a scheduled order, bindData parses getEstimatedArriveTime with the pattern yyyy-MM-dd HH:mm:ss. A ParseException is caught and only goes to e.printStackTrace(). Date stays null and the row shows "预约配送时间暂无". On Android that trace lands on System.err with no tag and no row position. It is also hard to tell apart from a genuinely missing time, which shows the same text. The coupon switch has the same weakness. Any allowanceType other than allowance_type_0 or allowance_type_1 reaches default and just hides the coupon view. A new coupon type added on the server would vanish from the list without any trace.

I want a logcat warning under a fixed TAG for the adapter, using android.util.Log. I am not changing what the row displays. Both fallbacks stay exactly as they are, and only the warning is new. For the parse failure I keep the exception as the throwable argument so the stack trace is not lost. I add the raw estimatedTime string, the row position and orderType, since the bad value plus the row are what someone needs to compare with the server response. The null-time case and a null couponType are normal "no data" situations, so I leave them unlogged. Only values that arrive but are not understood are logged. The comment that describes the parse failure as "only printed" becomes false, so I reword it.

Examples. For estimatedTime "2019/05/01 12:00", today the row shows "预约配送时间暂无" and an untagged stack trace goes to System.err. Afterwards the text is the same, and a warning under the adapter's TAG names that string, the position and the order type. For allowanceType "allowance_type_2", today the coupon tag is hidden silently. Afterwards it is still hidden, and a warning records the unknown type and the position.

A test should pin down that an unparseable time still yields "预约配送时间暂无" and an unknown coupon type still hides the tag. Known values such as allowance_type_0 must produce no warning. The only new import is android.util.Log.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.Date;
 
 public class YDPNotReceiverOrderAdapter extends CommonRecycleViewAdapter<YDPNotReceiverOrderListRes.Response.RowsBean> {
+
+    private static final String TAG = "YDPNotReceiverOrderAdapter";
 
     public YDPNotReceiverOrderAdapter(Context context) {
         super(context);
@@ -315,13 +318,14 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The server time is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as
                 // MM/dd HH:mm inside the required-by sentence. A null time, or a parse failure
-                // that is only printed, shows the no-scheduled-time text.
+                // (logged with the raw value and row position), shows the no-scheduled-time text.
                 if (estimatedTime != null) {//判断送达时间是否为空
                     Date date = null;
                     try {
                         date = sdf.parse(estimatedTime);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot parse estimatedArriveTime \"" + estimatedTime + "\" at position " + position
+                                + " (orderType " + orderType + ")", e);
                     }
                     if (date != null) {
                         sdf = new SimpleDateFormat("MM/dd HH:mm");
@@ -336,7 +340,7 @@
             }
             //显示是否使用的优惠券
             this.coupon.setVisibility(View.VISIBLE);
-            // Reset to visible on every bind. Unknown types and a null type hide it.
+            // Reset to visible on every bind. Unknown types (logged) and a null type hide it.
             if (couponType != null) {//判断优惠券类型
                 // allowance_type_0 maps to the platform coupon label and allowance_type_1 to the
                 // knight-team coupon label.
@@ -348,6 +352,7 @@
                         coupon.setText("骑士团优惠券");
                         break;
                     default:
+                        Log.w(TAG, "Unknown allowanceType \"" + couponType + "\" at position " + position + ", hiding coupon tag");
                         coupon.setVisibility(View.GONE);
                 }
             } else {
